The phone app tests seed two trips that are identical except for their start times. A screen that loaded the wrong trip, or a GPX export that wrote the wrong track, would therefore still pass. Make the tests able to tell the trips apart wherever they read a trip's figures, track or events. Deleting a trip should be shown to leave the other one alone. Also cover two cases nobody checks today: a day with two trips, where tapping a row must open that trip, and backing out of the export document picker, after which export must still work.

The `trip` helper takes only a start time. Everything else it writes is fixed: 24 000 m, a range at the end of 340 km, a peak brake of 0.45, an event reading "Hard braking 0.45 g", and samples whose latitude starts at 12.97. The seed rule calls it once for `start` and once for `oldStart`, so the database holds two rows that differ only in their times. Any assertion on another figure is satisfied by either row.

That matters most for the export check. It counts the `<trkpt lat=` occurrences in the written file and expects 30, but each call to `trip` inserts exactly 30 samples. If the detail screen exported the older trip by mistake, the file would still hold 30 points and the test would stay green. A count says that some trip was written in full, not that the right one was.

The deletion check has a similar gap. It waits until `TripDb.get(ctx).trip(tripId)` returns null and then looks for the empty day message. A delete that cleared every trip in the table would satisfy both conditions. The seed throws away the id of the older trip, so at present the test has no direct way to ask whether that row survived. Keeping the id in `oldTripId` is enough to close that gap.

I want the difference to live in the data rather than in extra assertions scattered through the tests. If `trip` accepts the distance, the final range, the brake value and the starting latitude, with today's values as defaults, then the call for `start` stays as it is and the older trip can be given 31 km, 310 km of range, 0.61 g and a latitude of 13.2. Checks that already expect 340 or 24.0 then reject the older trip without being rewritten.

An alternative is to leave the seed alone and have each test insert its own distinctive rows. That would weaken the shared setup, because the identical pair would still be there for every test that relies on it. I also considered making the duration and moving time variable, but the row label and the number of samples both depend on 30 minutes, and none of the checks I am adding needs another length. Four parameters cover what the tests read back.

Taking the export as an example, today's trip produces latitudes from 12.97 up to 12.97 plus 29 steps of 0.002, which is 13.028. Under the present lines, a file holding the older trip gives 30 matches and passes. With the new data the older track runs from 13.2 to 13.258, so comparing the first point with 12.97 fails at once. Today's track gives 30 points with the expected two ends and passes.

The latitudes have to be parsed as numbers, because I do not want to tie the test to how many decimals the exporter prints. A tolerance of 1e-4 degrees is far smaller than the 0.002 step between neighbouring samples, so it still separates one point from the next while allowing for ordinary rounding. The pattern accepts either quote character around the attribute. Checking both ends also pins the order of the points, which the count ignores.

The home test carries a comment saying 24.0 and not 48.0, because two 24 km trips would add up to 48. With an older trip of 31 km, the wrong total becomes 55.0, so that comment has to change with the data. The assertion itself stays on 24.0. It also becomes a little sharper, since a card that picked only the older trip would now show a different distance instead of the same one.

A day with more than one trip is the natural place to check that a row opens its own trip. The present helper cannot get there, because `openTodayFromTrips` ends by waiting for "1 trip · 24.0 km". I split off the navigation up to the tap on today's card and keep the exact summary check in `openTodayFromTrips`, so the tests that use it lose nothing. The row label becomes a function of the start time, and `openTrip` takes that time with `start` as its default.

The second trip needs a start that is always on today's date. I place it at `start + 1_800_000`, exactly where the seeded trip ends. For a run at 15:00, the rows read as 14:00 to 14:30 and 14:30 to 15:00 in whatever format `Fmt.time` uses. For a run shortly after midnight, `start` is 00:01, so the second trip begins at 00:31, which is still today. The labels differ in both cases, so the exact text match finds one row.

I give that second trip 6.5 km and 0.52 g. The day's total is then 30.5 km, and the opened trip must list "Hard braking 0.52 g" and must not list the 0.45 g event. I match the total as a substring, because the exact wording of the summary for two trips is not something this test needs to fix. The row is inserted after the activity has started but before the Trips tab is opened, and that screen probably reads the database when it opens; this is the one assumption to confirm when the test first runs.

The picker exchange is written inline and only ever answers `RESULT_OK` with a file. Backing out of a document picker is an everyday action, and it delivers `RESULT_CANCELED` with no data. I pull the tap, the request check and the answer into one helper that takes the result code and the intent, and a second helper builds on it to export to the cache file and return the latitudes. The wait for the closing `</gpx>` tag moves there unchanged.

For the cancelled case, asserting that no file exists would prove very little, because a cancelled answer never tells the app which path the test had in mind. What the user cares about is that the trip is still on screen and that the button works again. So the test cancels, looks for "Moving time", then exports properly and expects all 30 points. A handler that stumbled on the missing document, or that stayed stuck in an exporting state, would fail there.

In the deletion test I also check that the row is still present after the Delete icon is tapped and before the button labelled "Delete" is tapped. The two separate taps imply a confirmation step, and this states it directly. After the wait for `tripId` to disappear, the older trip must still be found through `oldTripId`. A delete with too wide a condition then fails, while the existing check on the empty day screen keeps its place right after it.

@@ -30,6 +30,7 @@
 import java.util.Locale
 import kotlinx.coroutines.test.StandardTestDispatcher
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.ExternalResource
@@ -57,6 +58,7 @@
      */
     private val oldStart = now - 40 * 86_400_000L
     private var tripId = 0L
+    private var oldTripId = 0L
 
     /**
      * The lower order wraps the higher, so before() runs ahead of the Compose rule launching
@@ -69,7 +71,9 @@
             shadowOf(ctx.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
             TripDb.closeShared(); HomeCache.data = null; DayTabs.reset()
             tripId = trip(start)
-            trip(oldStart)
+            // Unlike today's trip in distance, range, braking and place, so a screen or an export
+            // that reads the wrong trip fails its test.
+            oldTripId = trip(oldStart, km = 31.0, rangeEndKm = 310f, brake = 0.61, lat = 13.2)
             // 16 L at 100 per litre costs 1600, which the home screen's this-month card shows as
             // ₹1,600.
             TripDb.get(ctx).insertFill(TripDb.Fill(tMs = start + 300_000, tripId = tripId, pctBefore = 20f, pctAfter = 60f,
@@ -84,19 +88,22 @@
     val rule = createAndroidComposeRule(MainActivity::class.java, StandardTestDispatcher())
 
     /**
-     * Inserts a 30-minute, 24 km trip at [at] and returns its id; the tests read back these
-     * figures, e.g. rangeEndKm as 340 and movingMs 1 500 000 as 25m.
-     */
-    private fun trip(at: Long): Long {
+     * Inserts a 30-minute trip at [at] and returns its id. The defaults are today's trip; the tests
+     * read back its figures, e.g. rangeEndKm as 340 and movingMs 1 500 000 as 25m. Other trips pass
+     * their own values to be told apart: [km] counts in the totals, [brake] is named in the trip's
+     * events and [lat] is the latitude of the first point in its GPX.
+     */
+    private fun trip(at: Long, km: Double = 24.0, rangeEndKm: Float = 340f, brake: Double = 0.45,
+        lat: Double = 12.97): Long {
         val db = TripDb.get(ctx)
-        val id = db.insertTrip(TripDb.Trip(startMs = at, endMs = at + 1_800_000, distanceM = 24_000.0, movingMs = 1_500_000,
-            maxKmh = 92.0, fuelStart = 60f, fuelEnd = 52f, rangeStartKm = 400f, rangeEndKm = 340f, peakBrake = 0.45, hardEvents = 1))
+        val id = db.insertTrip(TripDb.Trip(startMs = at, endMs = at + 1_800_000, distanceM = km * 1000, movingMs = 1_500_000,
+            maxKmh = 92.0, fuelStart = 60f, fuelEnd = 52f, rangeStartKm = 400f, rangeEndKm = rangeEndKm, peakBrake = brake, hardEvents = 1))
         // One sample a minute from at to at + 29 min; each becomes one trkpt in the exported GPX.
         db.insertSamples((0 until 30).map { i ->
-            TripDb.Sample(id, at + i * 60_000L, 40f + i, 2, 12.97 + i * 0.002, 77.59 + i * 0.002, 5f, 900.0 + i, 0f,
+            TripDb.Sample(id, at + i * 60_000L, 40f + i, 2, lat + i * 0.002, 77.59 + i * 0.002, 5f, 900.0 + i, 0f,
                 60f - i * 0.27f, 400f - 2 * i, 0.1f, 0.05f, 0.2f)
         })
-        db.insertEvent(TripDb.Event(id, at + 600_000, "hard_brake", 0.45, "Hard braking 0.45 g"))
+        db.insertEvent(TripDb.Event(id, at + 600_000, "hard_brake", brake, "Hard braking $brake g"))
         db.insertEvent(TripDb.Event(id, at + 1_790_000, "engine_off", null, "Engine off"))
         return id
     }
@@ -114,23 +121,55 @@
         YearMonth.from(Days.dateOf(ms)).format(DateTimeFormatter.ofPattern("MMMM yyyy", Locale.getDefault())).uppercase()
 
     // Trips tab: both months listed; today's day card opens the day screen.
-    private fun openTodayFromTrips() {
+    private fun tapTodayInTrips() {
         rule.onNodeWithText("Trips").performClick()
         see(month(start))
         see(month(oldStart))
         rule.onNodeWithText("Today", substring = true).performClick()
+    }
+
+    // The day screen as seeded, with today's one trip.
+    private fun openTodayFromTrips() {
+        tapTodayInTrips()
         see("1 trip · 24.0 km")
     }
 
     /**
-     * The day screen's label for the trip row, start to start + 30 min, formatted as the app
-     * formats it.
-     */
-    private val tripTimes get() = "${Fmt.time(start)} → ${Fmt.time(start + 1_800_000)}"
-
-    private fun openTrip() {
-        rule.onNodeWithText(tripTimes).performClick()
+     * The day screen's label for the row of the trip at [at], its start to start + 30 min,
+     * formatted as the app formats it.
+     */
+    private fun timesOf(at: Long) = "${Fmt.time(at)} → ${Fmt.time(at + 1_800_000)}"
+
+    private val tripTimes get() = timesOf(start)
+
+    private fun openTrip(at: Long = start) {
+        rule.onNodeWithText(timesOf(at)).performClick()
         see("Moving time")
+    }
+
+    /**
+     * Taps Export GPX on the open trip. Robolectric shows no document picker, so this takes the
+     * started request and answers it with [result] and [chosen].
+     */
+    private fun answerExport(result: Int, chosen: Intent?) {
+        rule.onNodeWithContentDescription("Export GPX").performClick()
+        val shadow = shadowOf(rule.activity)
+        val request = shadow.nextStartedActivityForResult
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.intent.action)
+        shadow.receiveResult(request.intent, result, chosen)
+    }
+
+    /**
+     * Exports the open trip to a file Uri in the cache directory and returns the latitude of each
+     * trkpt, in file order.
+     */
+    private fun exportedLats(): List<Double> {
+        val file = File(ctx.cacheDir, "picked.gpx")
+        answerExport(Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        // The GPX is written in the background, so this polls until the closing tag lands; the
+        // file may not exist at first.
+        rule.waitUntil(5_000) { file.readTextOrEmpty().endsWith("</gpx>\n") }
+        return Regex("<trkpt lat=[\"']([^\"']+)").findAll(file.readText()).map { it.groupValues[1].toDouble() }.toList()
     }
 
     @Test
@@ -141,7 +180,7 @@
         see("This month")
         rule.onNodeWithText("₹1,600").assertExists()
         see("Last 7 days")
-        // 24.0, not 48.0: the trip 40 days back is outside the last seven days.
+        // 24.0, not 55.0: the 31 km trip 40 days back is outside the last seven days.
         rule.onNodeWithText("24.0").assertExists()
         rule.onNodeWithText("1 trip · 25m").assertExists()
         // A trip being recorded shows the live card in the car card's place.
@@ -164,24 +203,47 @@
     }
 
     @Test
+    fun dayListsTwoTripsAndOpensTheOneTapped() {
+        // Starts as the seeded trip ends, which is still on today's date at any hour.
+        val second = start + 1_800_000
+        trip(second, km = 6.5, brake = 0.52)
+        tapTodayInTrips()
+        see(tripTimes)
+        see(timesOf(second))
+        // 24.0 + 6.5
+        see("30.5 km", substring = true)
+        openTrip(second)
+        rule.onNodeWithText("Events (2)").performClick()
+        rule.onNodeWithText("Hard braking 0.52 g").assertExists()
+        rule.onNodeWithText("Hard braking 0.45 g").assertDoesNotExist()
+    }
+
+    @Test
+    fun cancelledExportKeepsTheTripOpenAndCanBeRepeated() {
+        openTodayFromTrips()
+        openTrip()
+        // Backing out of the picker answers without a document.
+        answerExport(Activity.RESULT_CANCELED, null)
+        see("Moving time")
+        assertEquals(30, exportedLats().size)
+    }
+
+    @Test
     fun tripExportsGpxAndDeletes() {
         openTodayFromTrips()
         openTrip()
-        rule.onNodeWithContentDescription("Export GPX").performClick()
-        val shadow = shadowOf(rule.activity)
-        // Robolectric shows no document picker, so the test takes the started request and answers
-        // it with a file Uri in the cache directory as the chosen document.
-        val request = shadow.nextStartedActivityForResult
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.intent.action)
-        val file = File(ctx.cacheDir, "picked.gpx")
-        shadow.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        // The GPX is written in the background, so this polls until the closing tag lands; the
-        // file may not exist at first.
-        rule.waitUntil(5_000) { file.readTextOrEmpty().endsWith("</gpx>\n") }
-        assertEquals(30, Regex("<trkpt lat=").findAll(file.readText()).count())
+        val lats = exportedLats()
+        assertEquals(30, lats.size)
+        // 29 steps of 0.002 from 12.97; the older trip's track starts at 13.2.
+        assertEquals(12.97, lats.first(), 1e-4)
+        assertEquals(13.028, lats.last(), 1e-4)
         rule.onNodeWithContentDescription("Delete").performClick()
+        // The icon only asks; the trip stays until the button is tapped.
+        assertNotNull(TripDb.get(ctx).trip(tripId))
         rule.onNodeWithText("Delete").performClick()
         rule.waitUntil(5_000) { TripDb.get(ctx).trip(tripId) == null }
+        // Only the open trip goes.
+        assertNotNull(TripDb.get(ctx).trip(oldTripId))
         // Today held only this trip, so the day screen is now empty.
         see("No trips on this day")
     }
